When the server turns a request away with a 429, or fails with a 5xx such as 503, and supplies no message of its own, the user only reads "Please wait a moment." or "Try again shortly." Such responses can carry a Retry-After header saying how long to wait, but we ignore it, so people guess and often retry too early. Include that time in those two messages, in readable units, whether the header gives seconds or a date. Messages the server writes itself, error codes, and the wording when no usable time is given must stay as they are.

Failed responses become an `ApiException` in `toError`. If the body parses into an envelope with an error, its code and message are used, and an empty message is replaced by `friendly(resp.code())`. Without a usable envelope, the code is `http_` plus the status and the message again comes from `friendly`. That function receives only an integer, so it cannot know anything else about the response. This is the cause of the vague wording: the 429 text always says "a moment" and every 5xx text always says "shortly", even when the response states an exact delay in its headers.

The smallest sound fix is to hand `friendly` the whole response and let the 429 and 5xx branches ask for a wait text. Both places that call it already hold `resp`, so nothing has to be threaded through. I considered retrying automatically after the delay, but these wrappers run any endpoint, probably including ones that create or change things, and repeating those silently is not a decision for this layer. I also considered carrying the delay as a separate value on `ApiException`, but that would widen a type used elsewhere when the need is only for a better sentence.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support. The number is tried first; if it does not parse, `getDate` on the response headers handles the date and gives null for anything it cannot read. For a date I need a reference time. A device clock can be minutes off, which would distort a short delay badly, so I measure from the response's own Date header when it has one and use the device clock only otherwise.

Take a 429 with an empty body and Retry-After set to 45. Today the result has code `http_429` and the message "Too many attempts. Please wait a moment." With the new lines the code is the same and the message is "Too many attempts. Please wait 45 seconds." Now take a 503 with no body whose Retry-After date lies 150 seconds after its Date header. Today it reads "The server had a problem. Try again shortly."; it will read "The server had a problem. Try again in 3 minutes."

The second example shows the rounding: 150 seconds is two and a half minutes, and I round up so that nobody is sent back before the server is ready. Delays under a minute are given in seconds, those under two hours in minutes, and longer ones in hours. A value of 1 needs the singular, so 60 gives "1 minute". Zero, negative values, dates already past, unreadable headers and anything above a day all yield no wait text, and the present wording is used. The upper limit also keeps an absurd header from producing an absurd sentence.

A message the server writes itself still wins, because `friendly` is reached only through `ifEmpty` or when there is no envelope to use. I don't want to append a delay to the server's text, since it may already mention one. The 401, 403, 404 and 409 texts do not consult the header at all. The comment claiming that a bodiless 503 always gets the generic message stops being true, so it has to be corrected, and the class documentation should mention the header. `Repository(api, gson)` is constructed in the app container, and that constructor does not change.

Tests should pin the two examples above, an envelope with an empty message on a 429 keeping its own code while gaining the delay, and an envelope with a non-empty message ignoring the header. The boundaries are worth fixing too: 59, 60, 7199, 7200, 86400 and 86401 seconds, plus 0 and a garbage value. One thing to check is that no screen compares these message texts literally; that is unlikely, since the code is what identifies the error.

@@ -10,7 +10,9 @@
  * a typed [ApiException] carrying the server's machine error code. Successful bodies
  * are returned as-is.
  *
- * Error bodies are expected in the `{ error: { code, message } }` shape.
+ * Error bodies are expected in the `{ error: { code, message } }` shape. When the server sends no
+ * message with a 429 or 5xx, the fallback message names the delay given by its Retry-After header,
+ * if there is a usable one.
  */
 class Repository(val api: ApiService, private val gson: Gson) {
 
@@ -31,6 +33,30 @@
         if (!resp.isSuccessful) throw toError(resp)
     }
 
+    /**
+     * How long the server asks the client to wait, such as "30 seconds" or "5 minutes", or null
+     * if it gives no usable time. Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun waitHint(resp: Response<*>): String? {
+        val headers = resp.headers()
+        val seconds = headers["Retry-After"]?.toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After") ?: return null
+            // Measure from the server's own clock if it sends one, since the device's may be off.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        // Round up, so that the user is never told to come back too early.
+        return when (seconds) {
+            in 1L..59L -> quantity(seconds, "second")
+            in 60L..7_199L -> quantity((seconds + 59) / 60, "minute")
+            in 7_200L..86_400L -> quantity((seconds + 3_599) / 3_600, "hour")
+            // Zero, a time already past, or more than a day is not worth showing.
+            else -> null
+        }
+    }
+
+    private fun quantity(n: Long, unit: String): String = if (n == 1L) "1 $unit" else "$n ${unit}s"
+
     private fun toError(resp: Response<*>): ApiException {
         // A failure while reading the error body counts as no body, and the status-based message
         // is used instead.
@@ -43,23 +69,24 @@
                 env?.error?.let {
                     // Empty fields get defaults: an empty code becomes "error", and an empty
                     // message on a 409 becomes the reload hint.
-                    return ApiException(it.code.ifEmpty { "error" }, it.message.ifEmpty { friendly(resp.code()) })
+                    return ApiException(it.code.ifEmpty { "error" }, it.message.ifEmpty { friendly(resp) })
                 }
             } catch (_: Exception) { /* fall through to status-based message */ }
         }
-        // A 503 with no parsable body yields code "http_503" with the generic server-problem
-        // message.
-        return ApiException("http_${resp.code()}", friendly(resp.code()))
+        // A 503 with no parsable body yields code "http_503" with the server-problem message,
+        // which names the delay if the server gave one.
+        return ApiException("http_${resp.code()}", friendly(resp))
     }
 
     /** Map common statuses to readable messages. */
-    private fun friendly(code: Int): String = when (code) {
+    private fun friendly(resp: Response<*>): String = when (val code = resp.code()) {
         401 -> "Your session expired. Please sign in again."
         403 -> "You don't have permission to do that."
         404 -> "Not found."
         409 -> "This changed since you loaded it — reload and try again."
-        429 -> "Too many attempts. Please wait a moment."
-        in 500..599 -> "The server had a problem. Try again shortly."
+        429 -> "Too many attempts. Please wait ${waitHint(resp) ?: "a moment"}."
+        in 500..599 -> waitHint(resp)?.let { "The server had a problem. Try again in $it." }
+            ?: "The server had a problem. Try again shortly."
         else -> "Request failed ($code)."
     }
 }
